The player's error path is checked only once, with codes 1 and -1004 arriving before the clip is prepared. A toast that always printed that one pair, or a failure part way through playback, would go unnoticed. Cover an error after preparation with different codes. Also make failed assertions in the error and volume checks say which step and which press went wrong.

Today anErrorToastsAndCloses opens the player, fires the VideoView's error listener straight away with what 1 and extra -1004, and compares the latest toast with "网速不给力,播放失败,请重试!\n错误码(1,-1004)". It then expects the activity to be finishing. That is the only error case. It has two weaknesses. The expected text uses the one pair of codes the test sends, so a toast that printed a fixed pair would still pass. And the error arrives before onPrepared, so nothing checks that a failure during playback, once prepareContainer is already gone, still reports and closes.

I want a second error test that first fires the prepared listener with preparedPlayer() and confirms prepareContainer is GONE. It then fires the error listener with MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100, and an extra of 0. The first test's text shows how the codes are laid out, so this case should read "网速不给力,播放失败,请重试!\n错误码(100,0)" and leave the activity finishing. I use the platform constant instead of a bare 100 so the intent is plain. MediaPlayer is already imported. I considered a third case with a negative what code, but one more pair that differs in both fields and in timing is enough to catch a fixed pair.

The second gap is how failures read. In the volume part of timeTextSeekAndVolumeFollowTheirRules, each of the max + 1 up presses is checked with a bare assertTrue. When one press comes back unhandled, JUnit reports only an AssertionError with no hint of which press it was. For example, with a stream maximum of 15 a failure on the fourth press reads the same as one on the first. With a message that includes the loop index, the report names the press. The assertEquals checks after the loops also become clearer with short messages: the stream volume at max, the bar progress at max, the volume at 0 after the down presses, and the volume at 3 after the bar moves. A failure then tells whether the AudioManager or the SeekBar is out of step. I add the same kind of message to both assertions in the existing error test.

All values and comparisons stay the same. Only message arguments are added, so no check becomes looser. I leave the down presses' return values unchecked as before. Whether the activity reports those as handled is not something the current comments promise, and asserting it would be a new claim about the behaviour rather than a clearer report.

The new test depends on the error listener formatting both codes from its arguments and calling finish in that state too. That is probably how the handler works, given the first test's text, but the new case is what actually fixes it in place. Robolectric resets the shadow toasts between tests, so getTextOfLatestToast in the new test sees only its own toast.

@@ -93,8 +93,23 @@
 	public void anErrorToastsAndCloses() throws IOException {
 		VideoPlayActivity video = openPlayer();
 		shadowOf(video.videoView).getOnErrorListener().onError(preparedPlayer(), 1, -1004);
-		assertEquals("网速不给力,播放失败,请重试!\n错误码(1,-1004)", ShadowToast.getTextOfLatestToast());
-		assertTrue(video.isFinishing());
+		assertEquals("the toast should carry the codes of this error",
+				"网速不给力,播放失败,请重试!\n错误码(1,-1004)", ShadowToast.getTextOfLatestToast());
+		assertTrue("the player should close after an error", video.isFinishing());
+	}
+
+	@Test
+	public void anErrorAfterPreparingStillReportsItsOwnCodes() throws IOException {
+		VideoPlayActivity video = openPlayer();
+		ShadowVideoView view = shadowOf(video.videoView);
+		view.getOnPreparedListener().onPrepared(preparedPlayer());
+		assertEquals(View.GONE, video.prepareContainer.getVisibility());
+		// A failure part way through playback names its own what and extra codes, here the
+		// server-died code with no extra, not the pair the first error test sends.
+		view.getOnErrorListener().onError(preparedPlayer(), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertEquals("the toast should carry the codes of this error",
+				"网速不给力,播放失败,请重试!\n错误码(100,0)", ShadowToast.getTextOfLatestToast());
+		assertTrue("the player should close after a playback error", video.isFinishing());
 	}
 
 	@Test
@@ -125,16 +140,17 @@
 		// max + 1 presses are more than enough from any starting level, so the volume must stop at
 		// max, and every press must be reported as handled.
 		for (int i = 0; i <= max; i++) {
-			assertTrue(video.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			assertTrue("volume up press " + i + " was not handled",
+					video.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		}
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(max, volume.getProgress());
+		assertEquals("stream volume after the up presses", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("volume bar after the up presses", max, volume.getProgress());
 		for (int i = 0; i <= max; i++) {
 			video.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		}
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("stream volume after the down presses", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Moving the bar sets the stream volume directly, the reverse of the keys moving the bar.
 		volume.setProgress(3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("stream volume after moving the bar", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
